Question, answer and answer-like notifications stack their badge number per user or question id. Nothing resets those counts when the user swipes a notification away or clears all. The next message for the same id then arrives on a fresh notification showing 3, 4 or more, although only one message is on screen. The counts only grow while the app process lives.

Dismissing one of these notifications should forget its count, so the next message for that id shows 1 again. Counters for the other kinds, which their own screens reset, should keep working as they do now.

The id-keyed notifications get their number from three static maps. map_answer is keyed by user id in sendNotification. map_new_answer and map_new_answer_ans_like are keyed by question id in sendNotification_Ans and sendPushNotificationTo_ANS_like. Each method looks up its key, starts at 1 or adds one to the stored value, stores the result, passes it to setNumber, and posts under that same key as the notification id. Every notification sets setAutoCancel(true), but none sets a delete intent. Swiping it away therefore tells the app nothing, and the map entry stays as it was.

The plain counters are handled elsewhere. I know the winner, announcement, badges and profile screens zero numMessages_winner, numMessages_contest, numMessages_admin_news, numMessages_badges and numMessages_follower when they open. Nothing I know of ever removes keys from the three maps, so for them the stale count is a real, lasting effect.

An example for question 7. Two answers leave map_new_answer at 7 -> 2, and notification 7 shows 2. If the user swipes it away and a third answer arrives, the entry becomes 7 -> 3 and a brand-new notification shows 3. After the change, the swipe sends an intent back to the service, which drops key 7. The third answer then stores 7 -> 1 and shows 1.

I want the signal to come from the system itself, so I'll use NotificationCompat.Builder's setDeleteIntent. The natural receiver is this service. It is an IntentService, so a dismissal intent is queued on the same single worker thread that runs the send methods. Removing a key can therefore never interleave with an increment of the same map, and I need no locking around the static HashMaps.

The dismissal intent carries only the notification id. I considered passing a kind as well, one per map, but the code already documents that sendNotification_Ans and sendPushNotificationTo_ANS_like share one id space: the later post under a question id replaces the earlier one. sendNotification posts under a user id in that same integer space. Whatever was posted last under an id is the notification the user removed, and once it is gone nothing is left in that slot. So on dismissal I drop the id from all three maps.

Take an answer-like on question 7 that replaced an answer notification for question 7. map_new_answer still holds 7 -> 2, and that count would otherwise surface again on the next answer, even though the user never saw that notification again. Clearing all three is the behaviour that matches the screen.

Using only the id also keeps the PendingIntents simple. I build them with PendingIntent.getService, using the notification id as the request code, an explicit component, and a fixed action. A PendingIntent's identity includes its request code, so each id gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for that id. Two kinds posting under the same id would produce identical PendingIntents, which is harmless because the payload is the same id. I keep FLAG_IMMUTABLE, as the existing content intents already do.

The dismissal has to be recognised at the top of onHandleIntent. It must come before the preference read, the GoogleCloudMessaging type check and completeWakefulIntent. It has no "m" extra and no wake lock, since the system delivers it and not the WakefulBroadcastReceiver. The intents the receiver forwards carry the GCM receive action, so comparing intent.getAction() with my own action cannot misroute a push. The branch returns early. If the id extra is missing, it does nothing rather than clearing key 0: id 0 is a real slot, used by the send-error and deleted-messages texts, whose user_id stays 0.

The header comment says handling always ends with completeWakefulIntent. That becomes false for the dismissal path, so I rewrite it to say that GCM intents still end there and that dismissals return earlier. The header also needs to mention the delete intents. The sendNotification doc gets a line saying what a swipe does to its example count.

While wiring the delete intent in, I'll fold the three copies of the contains/get/increment/put block into one static helper that returns the new count. This keeps increment and removal defined in one place next to each other. The helper reads the boxed value and treats null as "not seen". The maps never store null, so that equals the old containsKey test: 42 -> 2 becomes 42 -> 3 and returns 3, and an unseen key becomes 1.

Each method keeps its local currval and assigns the helper's result to it, so the builder chains still call setNumber(currval) exactly as before. I put setDeleteIntent into the same chain. In each method the counting block sits right above the builder, so each method changes in one contiguous spot. The existing comments about the shared id space and the like example stay, extended with the swipe case.

I deliberately leave the fixed-id kinds alone: winner, admin, news, follower, question-like, badges and contest. Their counters, apart from admin and question-like, are reset by the screens they open, and giving them delete intents would widen this change to every send method. Tapping an id-keyed notification is also unchanged. Android removes it through auto-cancel without sending the delete intent, so the count for that id is still left to whatever the opened screen does. The send-error and deleted-messages texts go through sendNotification with user_id 0. They now also get a delete intent for id 0, which clears key 0 when swiped. That is consistent with every other id.

Nothing callers rely on changes. The public static counters and maps keep their names and types, the notify ids are the same, and the content intents and texts are untouched. The new action and extra name are public constants, so a test can build the same intent.

The Robolectric test that already drives the service through buildIntentService can pin this down. Post two answer messages for question 7 and check that notification 7 has number 2. Take that notification's deleteIntent, read its saved intent through the shadow, and hand it to the service. Then post a third answer and assert the number is 1 and map_new_answer holds 7 -> 1.

The test should cover a few more cases. A dismissal for an id posted by sendNotification_Ans should also clear map_new_answer_ans_like and map_answer at that id. A dismissal intent without the id extra should leave all maps untouched. A dismissal must not zero numMessages_follower or the other plain counters, and it must not post any notification.

@@ -5,8 +5,11 @@
  * to a target activity and a NotificationCompat builder with lights, vibration and sound, then
  * posts the result. Badge numbers come from static counters and static id-keyed maps, so they
  * carry over between intents while the class stays loaded; parsed message fields are instance
- * fields that each send method overwrites. Handling always ends with completeWakefulIntent, which
- * releases the wake lock taken by the receiver.
+ * fields that each send method overwrites. Question, answer and answer-like notifications also
+ * carry a delete intent back to this service: when the user swipes one away or clears all, its
+ * id is dropped from the id-keyed maps so the next message for it counts from 1 again. Handling
+ * of a GCM intent always ends with completeWakefulIntent, which releases the wake lock taken by
+ * the receiver; a dismissal intent holds no wake lock and returns before that point.
  */
 package com.beltavik.notification;
 
@@ -84,6 +87,14 @@
 	public static HashMap<Integer, Integer> map_new_answer=new HashMap<Integer,Integer>();
 	public static HashMap<Integer, Integer> map_answer_que_like=new HashMap<Integer,Integer>();
 	public static HashMap<Integer, Integer> map_new_answer_ans_like=new HashMap<Integer,Integer>();
+
+	/**
+	 * Action of the intent the system sends back to this service when the user swipes away or
+	 * clears a question, answer or answer-like notification. EXTRA_DISMISSED_ID holds the id the
+	 * notification was posted under, which is also its key in the count maps above.
+	 */
+	public static final String ACTION_NOTIFICATION_DISMISSED = "com.beltavik.notification.NOTIFICATION_DISMISSED";
+	public static final String EXTRA_DISMISSED_ID = "dismissed_notification_id";
 
 	
 	/**
@@ -111,8 +122,52 @@
 
 	public static final String TAG = "GCMNotificationIntentService";
 
+	/**
+	 * Adds one to the count stored under the given key and returns it, starting at 1 for a key
+	 * the map has not seen. Example: with 42 -> 2 stored, the call stores and returns 3.
+	 */
+	private static int nextCount(HashMap<Integer, Integer> counts, int key) {
+		Integer current = counts.get(key);
+		int next = (current == null) ? 1 : current + 1;
+		counts.put(key, next);
+		return next;
+	}
+
+	/**
+	 * Builds the delete intent for a notification posted under the given id. The id is also the
+	 * request code, so each id gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes
+	 * the one for that id.
+	 */
+	private PendingIntent buildDismissIntent(int notificationId) {
+		Intent dismissIntent = new Intent(this, Beltavik_GCMNotificationIntentService.class);
+		dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+		dismissIntent.putExtra(EXTRA_DISMISSED_ID, notificationId);
+		return PendingIntent.getService(this, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Forgets the counts behind a dismissed notification. Question, answer and answer-like
+	 * notifications share one id space, and whichever was posted last under an id is the one the
+	 * user removed, so the id is dropped from all three maps.
+	 */
+	private void clearDismissedCounts(int notificationId) {
+		map_answer.remove(notificationId);
+		map_new_answer.remove(notificationId);
+		map_new_answer_ans_like.remove(notificationId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// A dismissal carries no GCM payload and holds no wake lock, so it is handled here and
+		// returns before the preference read, the GCM checks and completeWakefulIntent. It runs on
+		// the same worker thread as the send methods, so it never races their increments.
+		if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+			if (intent.hasExtra(EXTRA_DISMISSED_ID)) {
+				clearDismissedCounts(intent.getIntExtra(EXTRA_DISMISSED_ID, 0));
+			}
+			return;
+		}
 
 		// A missing "CHECK" entry reads as "NO", so the opt-in notification types are shown by
 		// default.
@@ -256,7 +311,8 @@
 	 * Reads "greetMsg" and "user_id" from the JSON and bumps the count for that user in
 	 * map_answer. It then posts under the user id, so repeated questions from one user collapse
 	 * into one notification with a rising number. Example: two messages with user_id "42" leave
-	 * map_answer at 42 -> 2 and show number 2 on notification 42.
+	 * map_answer at 42 -> 2 and show number 2 on notification 42. If the user swipes notification
+	 * 42 away, key 42 is removed and a third message shows number 1.
 	 */
 	private void sendNotification(String msg) {
 		
@@ -300,20 +356,13 @@
 		
 		
 		
-		// Starts the count at 1 for an id it has not seen; otherwise adds one to the stored count.
-		if (map_answer.containsKey(user_id)) {
-			currval = map_answer.get(user_id);
-			currval++;
-		} else {
-			currval = 1;
-		}
-		map_answer.put(user_id, currval);
-		
-		
+		// Counts messages per user id; a swipe on this notification clears the count again.
+		currval = nextCount(map_answer, user_id);
 		
 		NotificationCompat.Builder mNotifyBuilder;
 		mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.Kitty_Party_Question_Posted_notification))
-				.setContentText(getString(R.string.you_have_message_notification)).setNumber(currval).setWhen(when).setSmallIcon(R.drawable.beltavik_icon);
+				.setContentText(getString(R.string.you_have_message_notification)).setNumber(currval).setWhen(when).setSmallIcon(R.drawable.beltavik_icon)
+				.setDeleteIntent(buildDismissIntent(user_id));
 		mNotifyBuilder.setDefaults(defaults);
 		
 		mNotifyBuilder.setContentIntent(resultPendingIntent);
@@ -378,19 +427,15 @@
 		
 		// Counts answers per question, so answers to one question stack on one notification with a
 		// rising number.
-		if (map_new_answer.containsKey(question_id)) {
-			currval = map_new_answer.get(question_id);
-			currval++;
-		} else {
-			currval = 1;
-		}
-		map_new_answer.put(question_id, currval);
+		currval = nextCount(map_new_answer, question_id);
 		// Posting under question_id shares an id space with sendPushNotificationTo_ANS_like, which
-		// also posts under a question id. The later post for the same id replaces the earlier one.
+		// also posts under a question id. The later post for the same id replaces the earlier one,
+		// and swiping whichever is shown clears the counts of both for that id.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mNotifyBuilder;
 		mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.Kitty_Party_answer_Posted_notification))
-				.setContentText(getString(R.string.you_have_message_notification)).setNumber(currval).setWhen(when).setSmallIcon(R.drawable.beltavik_icon);
+				.setContentText(getString(R.string.you_have_message_notification)).setNumber(currval).setWhen(when).setSmallIcon(R.drawable.beltavik_icon)
+				.setDeleteIntent(buildDismissIntent(question_id));
 		mNotifyBuilder.setDefaults(defaults);
 		
 		mNotifyBuilder.setContentIntent(resultPendingIntent);
@@ -678,22 +723,15 @@
 			defaults |= Notification.DEFAULT_SOUND;
 			
 			// Example: a like on question 7 when 7 -> 1 is stored raises the count to 2, and
-			// notification 7 is re-posted with number 2.
-			if (map_new_answer_ans_like.containsKey(question_id1)) {
-				currval = map_new_answer_ans_like.get(question_id1);
-				currval++;
-			} else {
-				currval = 1;
-			}
-			
-			
-			map_new_answer_ans_like.put(question_id1, currval);
-			
+			// notification 7 is re-posted with number 2. After notification 7 is swiped away the
+			// key is gone, so the next like shows 1.
+			currval = nextCount(map_new_answer_ans_like, question_id1);
 			
 			NotificationCompat.Builder mNotifyBuilder;
 			// No default content text is set here; the only text is the HTML one set below.
 			mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.Kitty_Party_Answer_Like_notification))
 					.setNumber(currval)
+					.setDeleteIntent(buildDismissIntent(question_id1))
 					.setWhen(when).setSmallIcon(R.drawable.beltavik_icon);
 			mNotifyBuilder.setDefaults(defaults);
 
